When a regulatory message or the question with the documents text is requested while the activity is not resumed, the dialog is only stored and never appears. A user who comes back to the screen then finds no dialog and has nothing to answer, so the flow stalls. The latest dialog requested in that time should appear once the activity is resumed again, exactly once. If the flow releases its listeners before then, the waiting dialog should be dropped quietly and not turn up later. Requests made while the activity is resumed should behave as they do now.

Both showMessage and resumeFlow build a dialog, put it in regulatoryDialog and call show only if resumed is true. The comment in showMessage says it plainly: when the activity is not resumed, the dialog is stored but not shown. Nothing in either method remembers that a show is still owed, so the request ends there. The check itself is sensible, because committing a fragment transaction after the state has been saved throws. What is missing is the second half, which is showing the dialog when it becomes safe again.

Take showMessage(7, "Terms", "Please read") with resumed false. Today regulatoryDialog holds the new ConfirmDialogFragment, the condition fails, and coming back to the activity changes nothing. With the new behaviour the same call also records the tag "regulatory" in pendingDialogTag, and the next onResumeFragments shows that very dialog under that tag. With resumed true, the call shows the dialog immediately under "regulatory", just as it does now, and nothing is left waiting.

I record the tag and not a plain boolean because the two methods use different ones, "regulatory" and "eula.ask", and code that looks the fragments up by tag has to keep finding them. The dialog itself needs no second field, since regulatoryDialog already means the one requested last. That also settles several requests in a row: if showMessage and then resumeFlow(3) both run in the background, the second replaces both the dialog and the tag, and only the "eula.ask" dialog appears. Queueing them would stack dialogs the user no longer needs, and it would contradict how the field is already used.

The other obvious way is to drop the resumed check and show with state loss allowed, as releaseListeners does for dismissal. I don't want that here. A lost dismissal is harmless, but a dialog that is lost while the system restores the activity brings back the same stall, only less often. Waiting for the resume keeps the ordinary show call.

For the hook I choose onResumeFragments over onResume. The support library offers it for fragment work after a resume, when the fragment manager accepts transactions again. I also don't read resumed there. The flag is maintained by the parent class, probably in onResume, and the exact moment it flips should not decide whether the waiting dialog appears. The tag is copied and cleared before the show, so a later pause and resume does not show the same dialog again.

releaseListeners needs care too. It calls dismissAllowingStateLoss on any non-null regulatoryDialog, including one that was stored but never shown. Such a fragment belongs to no fragment manager, so the dismissal probably fails outright. It would also be wrong to let a released flow pop up a dialog on the next resume. If a tag is waiting, I therefore clear both the tag and regulatoryDialog, and the existing null check then skips the dismissal. Clearing the field matters because a second release would otherwise reach the same unattached fragment. A dialog that has been shown is still dismissed as before.

regulatoryDialog is public, and both AdditionalRegulatoryActivity and DialogRegulatoryActivity extend this class, so they inherit the new behaviour. A subclass could set the field to null or show the stored dialog itself on resume. I guard against both in onResumeFragments by checking for null and for isAdded, since adding the same fragment twice throws. It still has to be checked that no subclass shows the stored dialog after onResumeFragments, and that releaseListeners is not called on every pause or stop, because that would discard a dialog that ought to wait.

One limit remains. The waiting dialog lives only in the activity instance, so if the system destroys and recreates the activity before it resumes, the request is lost, as it is today. Saving it would mean rebuilding either kind of dialog from saved state, which is a larger step than this need justifies. The description at the top of the class says dialogs are displayed only while the activity is resumed, so it has to mention the waiting case as well.

Tests should pin down that a request made while paused shows nothing at first, then exactly one dialog with the right tag after resuming, and none on a further pause and resume. They should also cover two paused requests, where only the later one appears, and a release while paused, where nothing throws and nothing appears afterwards. A request made while resumed should still show immediately, and a release after that should still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs of a regulatory documents flow and downloads the documents on request. The
  * dialog shown last is kept in regulatoryDialog so releaseListeners can dismiss it. showMessage
- * and resumeFlow replace that dialog and display it only while the activity is resumed.
+ * and resumeFlow replace that dialog and display it at once while the activity is resumed;
+ * otherwise the dialog waits and is displayed when the activity resumes.
  */
 package app.permission;
 
@@ -21,6 +22,12 @@
 
     public BaseDialogFragment regulatoryDialog;
 
+    /**
+     * Tag under which regulatoryDialog still has to be shown once the activity resumes, or null
+     * when no dialog is waiting.
+     */
+    private String pendingDialogTag;
+
 
     @Override
     public final boolean hasPendingFlow() {
@@ -30,6 +37,11 @@
 
     @Override
     public final void releaseListeners() {
+        if (this.pendingDialogTag != null) {
+            // The waiting dialog was never shown, so it is forgotten instead of dismissed.
+            this.pendingDialogTag = null;
+            this.regulatoryDialog = null;
+        }
         if (this.regulatoryDialog != null) {
             // State loss is allowed so the dismissal also works after instance state has been
             // saved.
@@ -46,11 +58,7 @@
 
     @Override
     public final void showMessage(int i, String str, String str2) {
-        this.regulatoryDialog = ConfirmDialogFragment.newInstance(i, str, str2);
-        // When the activity is not resumed, the dialog is stored but not shown.
-        if (this.resumed) {
-            this.regulatoryDialog.show(getSupportFragmentManager(), "regulatory");
-        }
+        showOrDefer(ConfirmDialogFragment.newInstance(i, str, str2), "regulatory");
     }
 
     @Override
@@ -67,9 +75,32 @@
         args.putString("text", text);
         args.putString("keyword", keyword);
         dialog.setArguments(args);
+        showOrDefer(dialog, "eula.ask");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The tag is cleared first so that a waiting dialog is shown only once.
+        String tag = this.pendingDialogTag;
+        this.pendingDialogTag = null;
+        // A subclass may have cleared or shown the dialog already.
+        if (tag != null && this.regulatoryDialog != null && !this.regulatoryDialog.isAdded()) {
+            this.regulatoryDialog.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Makes the dialog the current one and shows it. When the activity is not resumed, the dialog
+     * waits for onResumeFragments; a later request replaces a waiting one.
+     */
+    private void showOrDefer(BaseDialogFragment dialog, String tag) {
         this.regulatoryDialog = dialog;
         if (this.resumed) {
-            this.regulatoryDialog.show(getSupportFragmentManager(), "eula.ask");
+            this.pendingDialogTag = null;
+            dialog.show(getSupportFragmentManager(), tag);
+        } else {
+            this.pendingDialogTag = tag;
         }
     }
 
